The title's cover takes no input during its first action, but the tests only check that for the back key. A tap on the title during that action is never tested, so a regression there, such as skipping the opening or advancing too early, would go unnoticed.

The `titleReady` helper's comment says the title's cover "takes no input" until it leaves `SpineDef.cover_event1`. `theBackKeyOnTheTitleWaitsForTheCoverThenGoesOnAsATap` pins this down for the back key: a `back()` during the first action leaves the same title instance on top. Only after `titleReady()` does a back press move on to `UI_startMoving`.

A screen tap is the ordinary way past the title. In the tests it is only ever sent after `titleReady()`, so the early-tap path is never checked. If the title started reacting to touches during `cover_event1`, every current test would still pass.

I'll add a test that mirrors the back-key test but uses `tap(WIDTH / 2, HEIGHT * 2 / 3)`, the same point the first test taps. It first asserts the cover is still on `cover_event1` right after the title appears, which the first test already relies on. That makes sure the tap really lands during the first action. Then it asserts `assertSame(title, top())`: the tap changed nothing.

The test then runs `titleReady()` and taps again. It follows with one `frame()`, as the first test does, and expects `UI_startMoving` on top. This shows the early tap was ignored rather than left queued to cause trouble later.

I could have extended the back-key test with a tap. I'd rather keep it separate, because each test's name states one behaviour, and a failure then points at the input that broke.

Today a tap during `cover_event1` goes unchecked. With the new test it must leave the same `UI_Title` instance on top. The later tap must then lead to `UI_startMoving`.

The header comment calls the account test "the third test". Once the new test sits before it, that is false, so I'll reword it to "the last test". I'll also mention that early input leaves the title as it is. The new test goes before the account test so the title-only tests stay together. It needs no new imports, since `assertSame`, `SpineDef` and `UI_startMoving` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a fresh game from startGame through the logo, loading screen and title, asserting the top
  * module at each stage. titleReady is the shared wait for the title's cover to leave its first
- * action. The third test plays once against a local game server and keeps the uid and
- * firstCalendar. It then ends the activity, resets the static state a new process would have, and
- * starts again to check that the saved data and account come back.
+ * action; a tap or the back key before that leaves the title as it is. The last test plays once
+ * against a local game server and keeps the uid and firstCalendar. It then ends the activity,
+ * resets the static state a new process would have, and starts again to check that the saved
+ * data and account come back.
  */
 package com.fentera.veggies3;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void aTapOnTheTitleDuringTheCoversFirstActionIsIgnored() {
+		startGame();
+		UI_Title title = framesUntil(UI_Title.class, 300);
+		assertNotNull(title);
+		assertEquals(SpineDef.cover_event1, title.spine.getCurrentActionName());
+		// A tap during the cover's first action leaves the same title instance on top.
+		tap(WIDTH / 2, HEIGHT * 2 / 3);
+		assertSame(title, top());
+		titleReady();
+		tap(WIDTH / 2, HEIGHT * 2 / 3);
+		frame();
+		assertTrue("top is " + top(), top() instanceof UI_startMoving);
+	}
+
+	@Test
 	public void theNextStartReadsBackThePlayersDataAndTheAccount() throws Exception {
 		GameServer server = new GameServer(0);
 		server.start();
